The access chooser gives its owner no way to tell whether the chosen access can be submitted. Password access with an empty password, or user-list access with nobody selected, reaches the request parameters like any finished choice. The owner should be able to ask whether the required extra input is present, and to be told whenever the user picks an option, edits the password of a password-protected choice, or changes the selected users, so that it can for example disable a send button. Owners that ignore this must see no difference, and the parameters sent must stay the same.

The description of `fillParams` spells out what an owner gets today: type 4 puts "M" and "pass", type 5 puts "M" and "usErs", and any other type writes only "M", each with the postfix. Nothing in that contract separates a finished choice from an unfinished one. The owner can only copy the choice into the request and let the server deal with an empty password or an empty user list.

The information needed for a better answer already lives in this view. `currentAccessType` says which extra input applies, `mPasswordText` holds the password, and `receivers` holds the chosen usernames. All that is missing is a public answer built from these three, plus a signal for the moments when the answer can change.

For the answer I want a read-only property, `isComplete`. It is false for type 4 while the password text is empty, false for type 5 while `receivers` is empty, and true for every other type. I use `isNotEmpty()` for the password and not a blank check. Whether a password made of spaces is acceptable is not a decision for this view, and the owner should not see a non-empty password treated as absent.

A property on its own suits a check at submit time, but it does not suit a button that has to be enabled and disabled while the user works. The owner would have to poll it or attach its own listeners to inner views that belong to this class. So I add an optional callback, `onChoiceChange`, which receives the current value of `isComplete`. It defaults to null, and an owner that never sets it gets no calls.

An alternative would be to make `fillParams` refuse an incomplete choice, by throwing or by returning a result. That would change what existing callers send, and it would only speak up at the last moment. ShareFragment fills two of these views, one offering types 0 to 5 and the other offering types 0 to 3, and calls `fillParams` on both. It must keep working untouched, so completeness stays advisory and the parameters are written as before.

The callback has three sources. The first is picking an option, where I notify at the end of `button.onClick`, after the other radio buttons have been unchecked. By then the new type is in place, so `isComplete` judges the new type and the owner never observes a half-updated chooser. Picking the same option again also notifies, which is harmless because the callback carries a state and not an event count.

The second source is the password field. One `TextWatcher` held as a class property serves both constructors, because both of them wire the view separately and I do not want two copies of three overrides. The watcher notifies only when the current type is 4. Text can change while another type is selected, for instance if the field's state is restored, and in that case it has no bearing on the answer.

The third source is the user list, and it needs the most care. `onUserListChange` applies deletions first and additions second. If I notified from `selectedAdd` and `selectedDelete`, replacing {a} with {b} would report false after a goes and true after b arrives, and a button bound to the callback would flicker. Notifying once after both loops reports only the final state, which is true.

The cancel button on a chip calls `selectedDelete` directly, without going through `onUserListChange`, so it has to notify by itself. `selectedDelete` already returns whether the username was present, and I use that result to stay silent when nothing was removed. While the picker is open it probably answers a cancelled user by reporting its own set back. For that reason `onUserListChange` returns early when the reported set equals `receivers.keys`. Both differences would be empty in that case, so the early return skips no work and only avoids a second notification.

Some concrete inputs show the effect. With the postfix "_2", type 4 and an empty field, `fillParams` puts "M_2" and "pass_2" and the owner learns nothing more. With the new property `isComplete` is false, and typing "x" calls `onChoiceChange` with true. With type 5 and no users, `isComplete` is again false. When the picker then reports {b}, the owner hears true, and cancelling the chip for b brings false. For type 1 the answer is true throughout.

`fill` does not call the callback. The owner calls `fill` itself, so it can read `isComplete` right afterwards to set up its starting state, and it does not matter whether the callback is assigned before or after that call. I state this in the comment on the property, because an owner that starts with type 4 or 5 would otherwise wait for a signal that does not come. The comment also says that the same value may be reported twice in a row, so owners treat it as the present state.

Tests should pin down `isComplete` for types 4 and 5 with and without their input, and for one type that needs none. They should also check that a picker change from {a} to {b} ends with true, that reporting an unchanged set triggers nothing, and that removing the last chip reports false both with the picker open and with it closed. Editing the password while another type is selected must stay silent. The wiring is repeated in the two constructors, so the password and user-list cases deserve a run against a view created in code and against one inflated from XML. One more case should confirm that `fillParams` still writes its keys for an incomplete choice.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -107,6 +109,8 @@
         mSelectListButton = findViewById<ButtonView>(R.id.select_list_users)
         mSelectListButton.setTextColor(R.color.button_view_gray)
         mSelectListButton.setRightIcon(R.drawable.ic_arrow_down)
+        // Password edits can complete or break a type 4 choice, so the owner hears about them.
+        mPasswordText.addTextChangedListener(passwordWatcher)
         // Opens or closes the user picker. The arrow icon mirrors the state: up while the picker
         // is open, down while it is closed.
         mSelectListButton.setOnClickListener {
@@ -130,12 +134,17 @@
                             // differences. Example: receivers {a, b} and usernames {b, c} delete a
                             // and add c, and b's chip is left untouched.
                             override fun onUserListChange(usernames: Set<String>) {
+                                // An unchanged set needs no work and no notification.
+                                if (receivers.keys == usernames) return
                                 (receivers.keys subtract usernames).forEach {
                                     selectedDelete(it)
                                 }
                                 (usernames subtract receivers.keys).forEach {
                                     selectedAdd(it)
                                 }
+                                // Sent after both loops, so that replacing the only user does not
+                                // report an empty list in between.
+                                notifyChoiceChange()
                             }
 
                             private fun selectedAdd(username: String) {
@@ -158,7 +167,9 @@
                                 // Removing a chip through its own cancel button goes through the
                                 // same delete path, so the picker also drops the user.
                                 selContact.cancelButton.setOnClickListener {
-                                    selectedDelete(username)
+                                    if (selectedDelete(username)) {
+                                        notifyChoiceChange()
+                                    }
                                 }
                             }
 
@@ -227,6 +238,7 @@
         mSelectListButton = findViewById<ButtonView>(R.id.select_list_users)
         mSelectListButton.setTextColor(R.color.button_view_gray)
         mSelectListButton.setRightIcon(R.drawable.ic_arrow_down)
+        mPasswordText.addTextChangedListener(passwordWatcher)
         mSelectListButton.setOnClickListener {
             if (newMessageFragment != null) {
                 mSelectListButton.setRightIcon(R.drawable.ic_arrow_down)
@@ -242,12 +254,14 @@
                         true,
                         object : NewMessageFragment.OnContactSelected {
                             override fun onUserListChange(usernames: Set<String>) {
+                                if (receivers.keys == usernames) return
                                 (receivers.keys subtract usernames).forEach {
                                     selectedDelete(it)
                                 }
                                 (usernames subtract receivers.keys).forEach {
                                     selectedAdd(it)
                                 }
+                                notifyChoiceChange()
                             }
 
                             private fun selectedAdd(username: String) {
@@ -265,7 +279,9 @@
                                 }
                                 receivers[username] = selContact
                                 selContact.cancelButton.setOnClickListener {
-                                    selectedDelete(username)
+                                    if (selectedDelete(username)) {
+                                        notifyChoiceChange()
+                                    }
                                 }
                             }
 
@@ -379,6 +395,7 @@
                         bt.isChecked = false
                     }
                 }
+                notifyChoiceChange()
             }
             // Only the option whose type equals the starting type begins checked. If none matches,
             // all start unchecked.
@@ -388,6 +405,45 @@
             button.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             mAnotherAccessContainer.addView(button)
         }
+    }
+
+    /**
+     * False while the chosen type still lacks its extra input: a password for type 4, or at least
+     * one username for type 5. Every other type is always complete. This only informs the owner;
+     * fillParams writes its keys either way.
+     */
+    val isComplete: Boolean
+        get() = when (currentAccessType) {
+            4 -> mPasswordText.text.isNotEmpty()
+            5 -> receivers.isNotEmpty()
+            else -> true
+        }
+
+    /**
+     * Called with the current isComplete after an option is picked, the type 4 password is edited
+     * or the user list changes. The same value may be reported twice in a row. fill does not call
+     * it, so the owner reads isComplete for the starting state.
+     */
+    var onChoiceChange: ((isComplete: Boolean) -> Unit)? = null
+
+    /**
+     * Shared by both constructors. Text changes under any type other than 4 are ignored, because
+     * the password does not count there.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (currentAccessType == 4) {
+                notifyChoiceChange()
+            }
+        }
+    }
+
+    private fun notifyChoiceChange() {
+        onChoiceChange?.invoke(isComplete)
     }
 
     /**
